Category rows are currently accepted or skipped based on the validity of whichever content element was parsed last, not the content they belong to. Each category element carries the id of its content, but that value is read and then thrown away. When a listing has several contents under one key, a category for an expired content can be stored just because an active content came after it, and a category for an active content can be dropped because an expired one came after it. Categories should be judged by the validity of the content they name. When that content is unknown, today's behaviour should stay.

Today the content branch of startElement writes each content element's validity into the static field `validity`. The only reason it is a field and not a local is that the category branch reads it later. The category branch stores a row through `loginDBHandler.insertEntry(dockeyini, categoryid, categoryName)` when `keyStatus` is non-null and neither `keyStatus` nor `validity` equals the expired resource string. The category's own content-id attribute, looked up with `R.string.content_category_contentid`, is fetched and discarded. So the decision depends on document order rather than on which content the category describes.

Here is an example. Under one key-status element with a non-expired status, content A has validity equal to the expired string, content B has a non-expired validity, and then a category names A. Right now `validity` holds B's value when the category arrives, so the category row for A is inserted even though A went into `userExpiredContentlist`. Reverse the validities and the category for an active A is silently skipped. With the new lines, the first case looks up A, finds the expired value and skips the row. The second case finds A's non-expired value and stores it.

The information is already there. Each content element has an id, and each category names one. What is missing is a record linking ids to validities. I plan to keep a `HashMap<String, String>` of content id to validity and fill it in the content branch right after the validity is read. The category branch then looks up its content id there. A map keyed by id is enough. Keeping a list of CommonData and searching it would not work well, because entries dropped under an expired key never reach either list, and their validity still matters for the category check.

The map is an instance field initialised at its declaration, not a static. The static `dockey`, `keyStatus` and `validity` survive across parses, and that is already awkward. A per-handler map starts empty for every parse because WebAPI builds a fresh handler, so no stale validity from an earlier response can leak into this one. No caller reads the map, and the public lists keep their names and contents, so existing users of `usercontentlist` and `userExpiredContentlist` are unaffected.

I record the validity for every content element with a non-null id. That includes elements dropped because no key status has been seen yet, or because the key is expired while the validity is not. The map describes the document, not what got stored, and the key-status part of the category test stays exactly as it is, so recording everything cannot let an expired key through. Skipping null ids keeps a content without an id from becoming an entry that a category without a content id would then match.

The fallback matters. If the category has no content id, or names an id that has not been parsed yet (for example, the category comes before its content), or the recorded validity is null, the check uses the static `validity` as it does today. In those cases the result is the same as now, including the existing failure when `validity` is still null. Only categories whose content is known and has a recorded validity behave differently, and that difference is the whole point. The content id is keyed alone, not with the document key. If the same id shows up under two keys, the later validity wins. That seems acceptable, because a category is filed under the current `dockey` and almost always follows its own content.

Comments have to follow the code. The doc on `validity` currently says a category is judged by the content parsed before it, which will no longer be true, so I reword it as the fallback. The comment above the category branch says the check uses "the latest content validity", and that needs to name the category's own content with the fallback. The comment next to the assignment, about the static being read by the category branch, stays true. I also need the `java.util.HashMap` import.

A test should parse one key with two contents, one expired and one not, followed by a category for each, in both orders. It should check that only the category of the non-expired content ends up in the category table. A second case should cover a category without a content id and check that it still follows the most recent content's validity. A third should show that a category under an expired key is skipped whatever its content's validity is.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -48,10 +49,16 @@
     static String keyStatus = null;
     String tKey;
     /**
-     * Validity of the most recent content element. The category branch tests this value, so a
-     * category is judged by the validity of the content element parsed before it.
+     * Validity of the most recent content element. The category branch falls back to this value
+     * when a category names no content id, or one whose validity has not been recorded yet.
      */
     static String validity;
+    /**
+     * Validity of every content element parsed by this handler, keyed by content id, so a category
+     * is judged by the content it names rather than by whichever content element came last. Kept
+     * per handler, so nothing carries over from an earlier parse.
+     */
+    HashMap<String, String> contentValidities = new HashMap<String, String>();
     Context context;
     /**
      * Opened in the constructor; every insert, update and table clear in this handler goes through
@@ -97,6 +104,10 @@
             // Written to the static field rather than a local, because the category branch below
             // reads it.
             validity = attributes.getValue(context.getResources().getString(R.string.content_validity));
+            // Remembered per content id for the category branch, whether or not the entry is kept.
+            if (id != null) {
+                contentValidities.put(id, validity);
+            }
             String copyPaste = attributes.getValue(context.getResources().getString(R.string.content_copypaste));
             String save = attributes.getValue(context.getResources().getString(R.string.content_save));
             String print = attributes.getValue(context.getResources().getString(R.string.content_print));
@@ -247,20 +258,30 @@
             }
         }
         // Category element: stored as a row under the current document key, but only when a key
-        // status exists and neither it nor the latest content validity equals the expired string.
+        // status exists and neither it nor the validity of the content the category names equals
+        // the expired string. When that content is unknown, the latest content validity is used.
         if (localName.equalsIgnoreCase(context.getResources().getString(R.string.content_category))) {
             //let's get the attributes values
             String categoryid = attributes.getValue(context.getResources().getString(R.string.content_category_id));
             String categoryName = attributes.getValue(context.getResources().getString(R.string.content_category_categoryname));
-            attributes.getValue(context.getResources().getString(R.string.content_category_contentid));
+            String categoryContentId = attributes.getValue(context.getResources().getString(R.string.content_category_contentid));
 
             String dockeyini = dockey;
+
+            // Judge the category by its own content when that content has been parsed already.
+            String categoryValidity = validity;
+            if (categoryContentId != null) {
+                String recordedValidity = contentValidities.get(categoryContentId);
+                if (recordedValidity != null) {
+                    categoryValidity = recordedValidity;
+                }
+            }
 
             //just check if current dockey status is not expired
             if (keyStatus != null) {
                 // The empty statement is the skip branch, so expired categories are not stored.
                 if (keyStatus.equalsIgnoreCase(context.getResources().getString(R.string.expired)) ||
-                        validity.equalsIgnoreCase(context.getResources().getString(R.string.expired)))
+                        categoryValidity.equalsIgnoreCase(context.getResources().getString(R.string.expired)))
                     ;
                 else
                     //insert a new category entry on db
